Device media settings from the server can report the camera or microphone as enabled when the server said no such thing. If the audio or video field is present but holds JSON null, a number, an object or arbitrary text, the flag becomes true, so even a numeric 0 reads as enabled. We want 1 and 0 understood as on and off, alongside booleans and the "true"/"false" strings accepted today. Any other value, JSON null included, should leave that flag unspecified, just as a missing field does, without affecting the other flag or discarding the settings.

The weak point is `extractField`. It checks `has(fieldName)` and then calls `optBoolean(fieldName, true)`. The `has` check separates an absent key, which gives null, from a present one. For a present key, `optBoolean` returns the real value only if it is a boolean or a "true"/"false" string in any letter case. For everything else it returns the fallback, and the fallback here is true.

So the result type `Boolean?` already has a way to say "not specified", but the function uses it only for a missing key. A key that holds JSON null passes `has`, because `JSONObject` stores an explicit null as a value of its own, and then ends up as true. The comment above the `DeviceMediaSettingsRest` constructor call describes exactly this, so the behaviour is known, but it is a poor reading of the data: the mapper claims a permission that the payload does not contain.

Take the payload `{"video": 0, "audio": null}`. Under the present lines `hasVideoEnabled` is true and `hasAudioEnabled` is true. With the new reading, `hasVideoEnabled` is false and `hasAudioEnabled` is null. The first result matters most, because 0 is a common way to write "off" and today it comes out as the opposite. For `{"video": "FALSE", "audio": true}` both versions give false and true, so well-formed data is read as before.

The smallest fix would be to change the fallback from true to false. I reject it because it only swaps one invented answer for another: JSON null would then switch a device off. Adding an `isNull` check in front of `optBoolean` is better, but it still leaves 0, 2, nested objects and arbitrary text reading as true. The fallback itself is the cause, so I want to stop depending on it and decide by the type of the stored value.

I therefore fetch the raw value with `opt` and branch on it. A `Boolean` is returned unchanged. A `Number` and a `String` each go through a small private conversion that returns true, false or null. All other cases fall into one `else` that gives null: an absent key, for which `opt` returns null, the JSON null object, nested objects and arrays. The separate `has` check is no longer needed, because absence and an explicit null now lead to the same answer.

For numbers I accept only 1 and 0. Comparing through `toDouble()` means it does not matter whether the parser has stored an `Int`, a `Long` or a `Double`, so 1 and 1.0 are equal here. A value such as 2 or 0.5 becomes null, since treating every non-zero number as "on" would be another guess. For strings I keep the case-insensitive comparison with "true" and "false", because `optBoolean` accepts any letter case and such payloads must keep working. I do not extend strings to "1" and "0", so these become null, where today they both read as true.

An unrecognised flag must not cost us the whole object. `DeviceMediaSettingsRest` is still constructed whenever the payload object exists, and each field is read independently, so a broken `video` value leaves `audio` usable. This matters for `RtcDevicePolicyMsg`, which does `mapper.fromMsg(data) ?: return`: a message with one unreadable flag still gets past that check and delivers the other flag. If both values are unreadable, the result is an object with two null flags, the same as for a payload that has neither key today.

Consumers will therefore see null in cases where they used to see true. They already have to deal with a null flag, because a missing key produces one, so I expect no change on their side. It still has to be checked that the room update in `CallRoom` treats null as "leave as is" rather than as "disabled". The comment at the constructor call becomes false with this change and has to be rewritten, and the accepted values should be stated in the class documentation, since they are now a deliberate rule and not a side effect of `optBoolean`.

Tests should go through `fromJoin` and `fromMsg`, as the conversions are private. They should pin down true and false as booleans and as strings in mixed case, 1 and 0, and null for 2, JSON null, an empty string, "0", an array and a nested object. One more case should pair an unreadable `video` with a valid `audio` and check that the object is returned with `hasVideoEnabled` null and `hasAudioEnabled` set. An absent key should keep its own test, so that its null result stays fixed independently of the new rules.

@@ -19,8 +19,21 @@
 private const val FIELD_DEVICE_POLICY = "devicePolicy"
 
 /**
+ * Текстовое значение включенного флага в JSON.
+ */
+private const val VALUE_TRUE = "true"
+
+/**
+ * Текстовое значение выключенного флага в JSON.
+ */
+private const val VALUE_FALSE = "false"
+
+/**
  * Маппер, для данных полученных с сервера для объекта
  * [ru.gardetra.sbis.videocall.data.model.DeviceMediaSettingsRest].
+ *
+ * Значением флага считаются логическое значение, строки "true" и "false" в любом регистре, а также числа 1 и 0.
+ * Любое другое значение, включая JSON null, равносильно отсутствию поля: флаг остаётся не заданным.
  */
 internal class DeviceMediaSettingsMapper {
 
@@ -39,6 +52,9 @@
     /**
      * Парсит объект json в [DeviceMediaSettingsRest].
      *
+     * Флаги разбираются независимо: нераспознанное значение одного из них не мешает получить другой
+     * и не отменяет результат целиком.
+     *
      * [data] - полученные данные.
      * [extractPayloadAction] - действия, которые нужно произвести для извлечения объекта на основе которого будут
      * разобраны данные.
@@ -52,9 +68,8 @@
         return try {
             // A missing payload object gives null, not settings with both flags unset.
             extractPayloadAction(data)?.let {
-                // Each flag is null when its key is absent. A present key holding something other
-                // than a boolean or a "true"/"false" string, including JSON null, reads as true
-                // through the optBoolean fallback.
+                // Each flag is null when its key is absent or holds a value that is not recognised,
+                // including JSON null. The settings are still created in that case.
                 DeviceMediaSettingsRest(
                     hasVideoEnabled = it.extractField(FIELD_VIDEO),
                     hasAudioEnabled = it.extractField(FIELD_AUDIO)
@@ -67,11 +82,38 @@
     }
 
     /**
-     * Извлекает логическое значение, если указанное поле присутствует в JSON.
+     * Извлекает логическое значение, если указанное поле присутствует в JSON и его значение распознано.
      *
      * @receiver JSON из которого нужно произвести извлечение.
      * @param fieldName Наименование поля в JSON из которого нужно получить значение.
+     * @return значение флага или null, если поле отсутствует либо его значение не распознано.
      */
     private fun JSONObject.extractField(fieldName: String): Boolean? =
-        takeIf { it.has(fieldName) }?.optBoolean(fieldName, true)
+        when (val value = opt(fieldName)) {
+            is Boolean -> value
+            is Number -> value.toFlagOrNull()
+            is String -> value.toFlagOrNull()
+            // Отсутствующее поле, JSON null, вложенный объект или массив.
+            else -> null
+        }
+
+    /**
+     * Приводит число к значению флага: 1 - включено, 0 - выключено, иначе null.
+     */
+    private fun Number.toFlagOrNull(): Boolean? =
+        when (toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+
+    /**
+     * Приводит строку к значению флага без учёта регистра, для прочих строк возвращает null.
+     */
+    private fun String.toFlagOrNull(): Boolean? =
+        when {
+            equals(VALUE_TRUE, ignoreCase = true) -> true
+            equals(VALUE_FALSE, ignoreCase = true) -> false
+            else -> null
+        }
 }
